Subclasses of QueueDrainSubscriber get ready-made handling for emitting items, but nothing for ending the sequence. Each one has to record the error, set the done flag, claim the counter and start the drain loop itself, in the right order. A slip there loses the terminal event or the last item. Let subclasses end normally, end after one final item, or end with an error, through the base class and with the same serialisation as emissions. Only the first ending should count, and a later error should reach RxJava's global error handler. Existing emission behaviour must stay as it is.

The class describes itself as the base for observers that serialise delivery through a wip counter and a queue. The caller that moves wip from 0 to 1 may emit directly, everyone else enqueues and increments, and whoever owns the counter afterwards runs QueueDrainHelper.drainLoop. Both emission methods close with that call. The drain loop also reads done and error, so termination is part of the same protocol, yet the base only holds those two as protected fields and hands them back through done() and error().

That leaves the ending to each subclass. It has to assign error, then done, then raise the counter, and only if it raised it from 0 run the drain loop, repeating the cast of queue to SimplePlainQueue. The subclasses probably each carry some version of this sequence. It is short, but the order matters, and nothing next to the field declarations says so.

The order matters because error is a plain field while done is volatile. A thread that sees done as true is guaranteed to see an error written before it. Written the other way round, a draining thread can observe done with a null error and could take a failure for a normal completion. A final item has the same constraint: if done is set before the item reaches the queue, a thread already draining can find the queue empty and finish without it.

I want the base to own that sequence. Three protected final methods cover the cases: finishOrQueue for a plain ending, finishAfter for an ending preceded by one last item, and failOrQueue for an error. All three go through a private signalDone, which sets done, calls enter and drains only when this caller became the owner. The first and third names carry the idea the existing methods already have: act now if possible, otherwise leave the work to the current owner. I keep the methods protected because they are meant for subclasses, and the fields they write are protected too.

The obvious alternative is to call downstream.onComplete or downstream.onError directly from the base. That would bypass wip, so a terminal event could run at the same time as an item another thread is delivering, or arrive ahead of queued items. Another option is a special end marker in the queue, but U is the subclass's own type and accept would have to recognise it. The drain loop already consults done and error, so using them needs no new convention.

The endings need the same drainLoop call as the two emission methods, and writing it a third time would repeat the cast once more. So I put it in a private drainQueue that takes delayError and the disposable and reads queue and downstream from the fields. Both are final, so reading them there gives the same objects the emission methods hold in their locals. For emissions this is only a change of where the call lives: the same arguments reach the same helper at the same point.

Take the idle case first: wip is 0, the queue is empty and upstream completes. With the present lines, a subclass that sets done to true and forgets the rest leaves wip at 0 and nobody draining, so downstream hears nothing. With finishOrQueue(false, d), done becomes true, enter moves wip to 1 and returns true, and drainQueue runs the loop on the empty queue. The loop should then see done with a null error and call onComplete.

Now a contended case: another thread holds wip at 1 while delivering "b", and this thread ends with a last item "c". finishAfter("c", false, d) offers "c", sets done and calls enter, which raises wip to 2 and returns false, so this thread leaves at once. The owner should find extra work recorded when it gives up its share, then deliver "c" and complete. If a subclass set done before offering "c", the owner could slip in between the two, find the queue empty and complete without it.

A second ending needs a rule. If done is already true, the two normal endings return without touching the queue, and failOrQueue passes the throwable to RxJavaPlugins.onError rather than overwriting error while a drain may be reading it. That situation is realistic: a subclass can fail from its own onNext handling and still receive an onError from upstream afterwards. The test on done is a check followed by a write, not an atomic claim, so two threads ending the sequence at the same instant could both pass it. The Observer contract makes upstream signals serial, so I state that terminal calls must not race instead of adding an atomic flag that subclasses writing done directly would bypass anyway.

Two things I deliberately leave to the drain loop. delayError is passed straight through, so whether an error waits for queued items or cuts ahead of them is decided in the same place as for emissions. The same goes for cancelled: the new methods do not test it, because the loop reads it and should discard what is left. Subclasses that still set done and error by hand keep working, since both fields stay protected and unchanged. I add comments on the fields and to the class description so the ordering rule is written down for them as well.

Tests should use a small subclass whose accept forwards to downstream. They should pin down a completion on an idle instance, a last item arriving before onComplete, and an ending made while wip is held, where nothing may reach downstream until the holder drains. Further cases are an error with delayError both true and false while an item is queued, and a second error after an ending, which must reach the plugin handler and leave error() returning the first one. The emission methods deserve a check that ordering is the same as before, since their closing call moves.

@@ -3,7 +3,9 @@
  * wip counter and a queue. The caller that moves wip from 0 to 1 may emit directly through accept,
  * while other callers enqueue and increment wip. Whichever caller owns the counter afterwards runs
  * QueueDrainHelper.drainLoop, which reads cancelled, done and error through the
- * ObservableQueueDrain methods. Subclasses supply delivery by overriding accept.
+ * ObservableQueueDrain methods. Subclasses supply delivery by overriding accept, and end the
+ * sequence through finishOrQueue, finishAfter or failOrQueue, which hand the terminal event to the
+ * same drain loop so that it never overlaps an item being delivered.
  */
 package o;
 
@@ -13,10 +15,14 @@
 import io.reactivex.internal.util.QueueDrainHelper;
 import io.reactivex.internal.util.ObservableQueueDrain;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public abstract class QueueDrainSubscriber<T, U, V> extends QueueDrainBase implements Observer<T>, ObservableQueueDrain<U, V> {
     protected final Observer<? super V> downstream;
+    // Plain field, published by the volatile write to done: always assign it before done.
     protected Throwable error;
+    // Once this is true no further items may be queued, since a draining thread may already have
+    // found the queue empty and ended the sequence.
     protected volatile boolean done;
     public volatile boolean cancelled;
     public final SimpleQueue<U> queue;
@@ -48,6 +54,11 @@
         return this.wip.get() == 0 && this.wip.compareAndSet(0, 1);
     }
 
+    // Runs the drain loop over the queue. Only the caller that currently owns wip may call this.
+    private void drainQueue(boolean delayError, Disposable disposable) {
+        QueueDrainHelper.drainLoop((SimplePlainQueue<U>) this.queue, this.downstream, delayError, disposable, this);
+    }
+
     @Override
     public void accept(Observer<? super V> observer, U u) {
     }
@@ -73,7 +84,7 @@
                 return;
             }
         }
-        QueueDrainHelper.drainLoop((SimplePlainQueue<U>) simpleQueue, observer, delayError, disposable, this);
+        drainQueue(delayError, disposable);
     }
 
     // emits directly only when nothing is queued, so earlier items keep their order
@@ -97,7 +108,48 @@
                 return;
             }
         }
-        QueueDrainHelper.drainLoop((SimplePlainQueue<U>) simpleQueue, observer, delayError, disposable, this);
+        drainQueue(delayError, disposable);
+    }
+
+    // Ends the sequence normally once the items already queued are delivered. Like the other two
+    // ending methods it must not race with another ending; after the first one it does nothing.
+    protected final void finishOrQueue(boolean delayError, Disposable disposable) {
+        if (this.done) {
+            return;
+        }
+        signalDone(delayError, disposable);
+    }
+
+    // Ends the sequence normally, with last delivered behind the items already queued.
+    protected final void finishAfter(U last, boolean delayError, Disposable disposable) {
+        if (this.done) {
+            return;
+        }
+        // Queued before done is set, so a thread that is already draining cannot see done with an
+        // empty queue and complete without this item.
+        this.queue.offer(last);
+        signalDone(delayError, disposable);
+    }
+
+    // Ends the sequence with an error. With delayError the queued items are delivered first,
+    // otherwise the error cuts ahead of them.
+    protected final void failOrQueue(Throwable th, boolean delayError, Disposable disposable) {
+        if (this.done) {
+            // The sequence has already ended, so downstream can no longer be told.
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        this.error = th;
+        signalDone(delayError, disposable);
+    }
+
+    // Callers have stored the error or the last item by now; setting done publishes it. If another
+    // thread owns wip, the increment in enter makes that thread deliver the terminal event.
+    private void signalDone(boolean delayError, Disposable disposable) {
+        this.done = true;
+        if (enter()) {
+            drainQueue(delayError, disposable);
+        }
     }
 
     @Override
